A video zone forgets which zone it is when the system recreates it, for example after a configuration change or after the process is killed in the background. The host picks the zone through `type`, but a recreated `VideoZoneFragment` always comes back with type "1". The second zone then requests the content of the first and uses the first zone's adapter index.

A recreated fragment should keep the type it was given. Hosts must still be able to create the fragment with no arguments and assign `type` before `onCreate`, and "1" must stay the default.

`type` is a plain property initialised to "1", and the host assigns it on the instance it has just constructed. `onCreate` then copies it into the network paging provider and sets the adapter's `index` to 0 for "1" and to 1 for anything else. This is correct as long as the instance the host configured is the one that reaches `onCreate`.

That assumption fails when the fragment manager restores its state. It builds a new fragment through the no-argument constructor and hands it the arguments and saved state of the old one. A plain Kotlin property is in neither, so the new instance starts with "1" again. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing brings the real value back. The header comment states that `type` must be set before `onCreate`, and during restoration the host probably has no chance to do that.

Take a fragment that was given "2". On first creation the provider gets "2" and the index is 1. After recreation under the present code, `type` is "1", the provider gets "1" and the index is 0, so the second zone behaves as the first. `VideoZoneAdapter` also builds the player's fragment key from the fragment's class name and its index. Two restored zones would therefore probably share one key, which makes the wrong index more than a cosmetic problem.

I will store the type in the fragment arguments and turn `type` into a property that reads and writes there. Arguments are the part of a fragment that the framework carries over to the recreated instance by itself, and they are already attached when `onCreate` runs. With the same example, the arguments hold "2", the new instance receives them, the provider gets "2" and the index is 1. A fragment whose type was never assigned has no entry in its arguments, so the getter falls back to "1", the provider gets "1" and the index is 0, as today.

The alternative that the code suggests is to write the type in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreate`. That would work too, but it needs two hooks that must agree, and the value would live in both a field and a bundle. The type is something the host chooses when it sets the fragment up, not state that develops while the fragment runs, so arguments describe it better. A factory method with a parameter is the usual companion to arguments, but `HomeIndexFragment` constructs its two zones with `VideoZoneFragment()`, and that has to keep working. Keeping `type` as a public, mutable `String` leaves such callers untouched.

One detail needs care. The support library can throw from `setArguments` once a fragment is active, whereas assigning the present property never throws. If the setter created the bundle on demand, a late assignment could start to fail. I therefore give every instance an empty bundle in its `init` block, and the setter only puts a value into the bundle that is already there. On restoration the framework replaces that empty bundle with the saved one after the constructor has run, so the `init` block does not overwrite a restored type.

An assignment after `onCreate` still does not reach the provider or the adapter of the running fragment. The difference is that it is now remembered and takes effect when the fragment is recreated. I think that is reasonable, since the last value the host asked for wins, but the header comment should say so. Replacing the whole arguments bundle after setting `type` would drop the value, so it is worth checking that no host does that.

In `onCreate` I will read the type once into a local value and use it for both the provider and the comparison. The property is now a bundle lookup, and a single read makes it plain that both are configured for the same zone. The mapping itself stays as it is: "1" gives index 0 and every other value gives 1.

A test should set "2" on a fragment, recreate its activity, and check that the restored instance reports "2", that the provider carries "2" and that the adapter index is 1. A second case should recreate a fragment whose type was never assigned and expect "1" and index 0. A third should assign `type` on a fragment that is already attached and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows video zone entries in a vertically scrolling RecyclerView with pull-to-refresh, loading
- * them through its view model's paging repository. The type field must be set before onCreate,
- * which copies it into the network provider so requests carry it and also picks the adapter's
- * index. Loading starts only when the fragment becomes visible to the user. Item clicks are
- * received but ignored.
+ * them through its view model's paging repository. The type is kept in the fragment arguments, so
+ * an instance recreated by the system gets it back. It must be set before onCreate, which copies
+ * it into the network provider so requests carry it and also picks the adapter's index. A later
+ * assignment is remembered, but reaches neither of them until the fragment is recreated. Loading
+ * starts only when the fragment becomes visible to the user. Item clicks are received but ignored.
  */
 package com.syroria.module_audited.business.home.index
 
@@ -20,15 +21,29 @@
 
 class VideoZoneFragment : PagingFragment<VideoZoneViewModel>(), OnItemClickListener<PagingModel, RecyclerViewHolder> {
 
-    var type = "1"
+    // Backed by the arguments, because a plain field is lost when the system recreates the fragment.
+    var type: String
+        get() = arguments?.getString(ARG_TYPE) ?: DEFAULT_TYPE
+        set(value) {
+            arguments?.putString(ARG_TYPE, value)
+        }
+
+    init {
+        // The bundle exists from the start, so the type setter never has to call setArguments,
+        // which may throw once the fragment is active. On recreation the framework replaces this
+        // bundle with the saved one.
+        arguments = Bundle()
+    }
 
     override var adapter: PagingAdapter<PagingModel, RecyclerViewHolder> = VideoZoneAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageDataViewModel.dataRepository.getNetworkPagingDataProvider().type = type
+        // Read once, so that the provider and the adapter are set up for the same zone.
+        val zoneType = type
+        pageDataViewModel.dataRepository.getNetworkPagingDataProvider().type = zoneType
         // Type "1" gives adapter index 0; any other value, such as "2", gives 1.
-        if (type == "1") {
+        if (zoneType == "1") {
             (adapter as VideoZoneAdapter<PagingModel, RecyclerViewHolder>).index = 0
         } else {
             (adapter as VideoZoneAdapter<PagingModel, RecyclerViewHolder>).index = 1
@@ -71,4 +86,12 @@
 
     }
 
+    companion object {
+        // Argument key under which the zone type survives recreation.
+        private const val ARG_TYPE = "video_zone_type"
+
+        // Used when the host has not assigned a type.
+        private const val DEFAULT_TYPE = "1"
+    }
+
 }
